The client's blast render state outlives the connection it came from. Entries in `LorviRiaRenderData.playerData` are only removed by an inactive launch packet. Leaving a server mid-blast therefore leaves that player's blast in the map, and it carries into the next world or server.

Updates already queued from the old connection can also run after it has closed. They can rebuild entries or answer a server that is no longer there.

Render state, and the automatic release reply, should belong to a single connection. Everything from a previous session should be dropped when the client disconnects.

Today both receivers follow the same pattern. They read the buffer on the receiving thread, then hand a closure to `client.execute` that updates the entry for `ownerUUID` in `LorviRiaRenderData.playerData`.

The launch handler creates an entry and sets `active = true`, clearing `released` and `exploded`. An inactive launch packet removes the entry. The release handler fills in target, radius, release time and owner position, sets `released = true`, and then sends `AUTO_RELEASE_PACKET` back with the same UUID. Nothing else ever removes an entry, and nothing ties an entry to the connection that produced it.

That leaves two gaps, both following from the code as written.

The first is plain staleness. Say a launch packet for player A arrives, and the client then disconnects before the server sends the inactive packet. The server will never send it, because the connection is gone. A's entry then stays in the map with `active = true`, the old `startPos` and `direction`, and the old `launchTime`. If the client joins another world, whatever reads `playerData` for rendering probably still finds that entry. Worse, if A's UUID is present there, the old blast may be drawn at coordinates from a different world.

The second gap is queued work. A packet read just before the connection drops has its closure sitting in the client's task queue, and that closure runs later without knowing the connection ended. A late launch closure repopulates the map after any cleanup. A late release closure does the same, and then calls `ClientPlayNetworking.send`. With no play connection that call probably throws. If a new connection is already up, it sends an `AUTO_RELEASE_PACKET` for a blast the new server never started.

The fix starts with a disconnect hook. Fabric's client networking API, which this class already uses, offers `ClientPlayConnectionEvents.DISCONNECT`. I register a listener for it inside `register()`, so the existing single call site in the client initializer picks it up with no change there.

I don't want to rely on which thread that event fires on, and the map is probably a plain non-concurrent map touched only from the client thread. So the listener schedules `playerData.clear()` through `client.execute`, the same way the receivers already do their map work, instead of clearing inline.

Clearing alone does not cover queued closures from the old connection that run after the clear. For those I add a session counter, a private static `AtomicInteger`. The disconnect listener increments it before it schedules the clear. Each receiver captures the current value at the moment it starts reading the packet. Each scheduled closure then checks through a small `isCurrent` helper that the value is unchanged, and returns early otherwise.

An atomic is needed because the capture happens on the receiving thread while the increment may happen on another. I considered a volatile int, but it is not enough if the increment is ever not on a single thread. The atomic costs nothing here.

An alternative would be to stamp each `LorviRiaRenderData` with a connection id and filter on the render side. That spreads the concern into other classes and still leaves the stray reply to the server. Keeping it inside the receivers keeps the fix local.

Ordering works out as follows. Any old closure queued before the clear runs before it, sees a mismatched session and does nothing. An old closure from a packet read before the increment but scheduled after it also sees the mismatch. Packets from a new connection are read after the increment, so they capture the new value and proceed normally. Their closures are queued after the clear, so the clear cannot wipe them.

The inactive launch branch gets the same check. A stale removal from an already cleared map is harmless, but the check keeps every scheduled map update under one rule.

In the release handler the early return sits at the top of the closure. As a result, a stale release neither creates an entry nor sends the reply. The comment saying the reply goes out once per active release packet becomes false and must change to say it only goes out while the connection that delivered the packet is current. I also add a sentence to the header comment describing the reset on disconnect.

The wire format is untouched. Every read keeps its order and type: flag, UUID, then the vectors, floats and longs exactly as before. The reply keeps its identifier and single UUID field, so nothing on the server side needs to change.

Two worked cases. Today, a launch for A followed by a disconnect leaves `playerData` containing A with `active = true` on the next server. After the change, the disconnect bumps the session from 0 to 1, and the scheduled clear empties the map before any packet of the new session is applied.

Second case: a release for A is read with session 0, and the connection closes before its closure runs. Today the closure creates or updates A's entry with `released = true` and attempts the send. After the change it compares 0 with 1, returns, and leaves the map and the network alone.

A test should cover three things. A disconnect empties the map. A closure captured before a disconnect leaves no entry behind and sends nothing. Launch and release handling within a single session behaves exactly as it does now.

@@ -4,16 +4,19 @@
  * on the receiving thread in a fixed field order that must match how the sender wrote it. It then
  * hands the map update to client.execute so the update runs on the client thread. The launch
  * packet sets or clears a blast's start state. The release packet adds target and explosion data
- * and answers the server with the same UUID.
+ * and answers the server with the same UUID. All of this state belongs to one connection: on
+ * disconnect the map is cleared, and updates still queued from the old connection are dropped.
  */
 package com.lorviria.network;
 
 import com.lorviria.render.LorviRiaRenderData;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_243;
@@ -25,12 +28,31 @@
 @Environment(EnvType.CLIENT)
 public class LorviRiaClientNetwork {
 
+    /**
+     * Bumped on every disconnect. Handlers capture it when they read a packet, and their queued
+     * updates only apply while it is unchanged, so nothing from a closed connection lands later.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
+
+    private static boolean isCurrent(int session) {
+        return SESSION.get() == session;
+    }
+
     public static void register() {
+
+        /* ---------- Connection Reset ---------- */
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Bump the session before scheduling the clear, so any update from this connection
+            // that runs afterwards sees a different session and skips itself.
+            SESSION.incrementAndGet();
+            client.execute(LorviRiaRenderData.playerData::clear);
+        });
 
         /* ---------- Blast Active Sync Packet ---------- */
         ClientPlayNetworking.registerGlobalReceiver(
                 LorviRiaNetwork.ICE_BLAST_PACKET,
                 (client, handler, buf, responseSender) -> {
+                    int session = SESSION.get();
                     // The flag and UUID are read before the branch, so an inactive packet carries
                     // only these two fields.
                     boolean active = buf.readBoolean();
@@ -49,6 +71,10 @@
                         long time = buf.readLong();
 
                         client.execute(() -> {
+                            // A launch read on a connection that has since closed is dropped.
+                            if (!isCurrent(session)) {
+                                return;
+                            }
                             LorviRiaRenderData data = LorviRiaRenderData.playerData.get(ownerUUID);
                             // An unknown UUID gets a new entry, so the first launch for a player
                             // has somewhere to store its data.
@@ -69,7 +95,11 @@
                     } else {
                         // An inactive packet drops the player's whole entry, including any release
                         // data stored earlier.
-                        client.execute(() -> LorviRiaRenderData.playerData.remove(ownerUUID));
+                        client.execute(() -> {
+                            if (isCurrent(session)) {
+                                LorviRiaRenderData.playerData.remove(ownerUUID);
+                            }
+                        });
                     }
                 }
         );
@@ -78,6 +108,7 @@
         ClientPlayNetworking.registerGlobalReceiver(
                 LorviRiaNetwork.RELEASE_PACKET,
                 (client, handler, buf, responseSender) -> {
+                    int session = SESSION.get();
                     boolean active = buf.readBoolean();        // 1) active
                     UUID ownerUUID = buf.method_10790();       // 2) owner
 
@@ -95,6 +126,10 @@
                         class_243 originPos = new class_243(ox, oy, oz);// 6) owner position
 
                         client.execute(() -> {
+                            // A release from a closed connection neither updates state nor replies.
+                            if (!isCurrent(session)) {
+                                return;
+                            }
                             LorviRiaRenderData data = LorviRiaRenderData.playerData.get(ownerUUID);
                             if (data == null) {
                                 data = new LorviRiaRenderData();
@@ -110,7 +145,8 @@
                             class_2540 autoBuf = PacketByteBufs.create();
                             autoBuf.method_10797(ownerUUID);
                             // The reply is sent once per active release packet, from the client
-                            // thread and after the entry is updated.
+                            // thread and after the entry is updated, and only while the connection
+                            // that delivered the packet is still the current one.
                             ClientPlayNetworking.send(LorviRiaNetwork.AUTO_RELEASE_PACKET, autoBuf);
                         });
                     }
